The title bar's centre image can be given a click handler from code, but not a picture, and it cannot be shown or hidden. Let screens set it at runtime from a resource or a loaded drawable, with null clearing and hiding it, and toggle its visibility separately.

The runtime setters treat the title bar's images unevenly. setLfetBtnImageSrc swaps the left picture and makes the view VISIBLE, and setRightImageVisible toggles the right image. For the centre image, setOnCenterImgClick attaches a listener and does nothing else, so a screen that learns which logo or icon it needs only after inflation can make the image clickable but cannot supply it through a matching setter. The gap is in the public surface; the mCenterImage reference is already held.

I want setters that follow these neighbours rather than a getter for the ImageView. A getter would leave each screen to remember that setting a picture and making it visible are separate steps, which setLfetBtnImageSrc already combines. A resource id covers bundled artwork, and a Drawable overload covers an image loaded while the screen runs. For visibility I copy setRightImageVisible and use INVISIBLE rather than GONE, so the image keeps its space and views placed relative to it do not move.

Null is the case that needs a decision. Leaving an empty view VISIBLE would keep an invisible click target in the bar, so a null Drawable clears the picture and hides the view. For example, setRightImageVisible(false) gives INVISIBLE today, while the centre image has no equivalent beside it; with the change, setCenterImageVisible(false) gives the same result. Passing R.drawable.back_selector to setCenterImageSrc shows that picture and leaves the view VISIBLE, and passing null afterwards leaves it INVISIBLE with no picture. One consequence is that hiding a centre image that was GONE makes it take up space, just as the right-hand toggle does.

Nothing existing changes behaviour: MediaPlayerActivity still calls setLfetBtnImageSrc and gets a visible left image. A test should pin down the visibility after a resource, after a non-null drawable and after null, and check that hiding and showing again keeps the picture. It should also check that a listener set through setOnCenterImgClick survives a change of image.

@@ -204,6 +204,11 @@
         // INVISIBLE rather than GONE keeps the image's space, so views placed relative to it do
         // not move.
         mRightImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setCenterImageVisible(boolean visible) {
+        // INVISIBLE keeps the image's space, as setRightImageVisible does for the right image.
+        mCenterImage.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void hideAll(){
@@ -261,6 +266,19 @@
 
     public void setOnCenterImgClick(OnClickListener onClickListener) {
         mCenterImage.setOnClickListener(onClickListener);
+    }
+
+    public void setCenterImageSrc(@DrawableRes int drawable) {
+        // Setting a picture also shows the view, the same as for the left image.
+        mCenterImage.setImageResource(drawable);
+        setCenterImageVisible(true);
+    }
+
+    public void setCenterImageSrc(Drawable drawable) {
+        // A null drawable clears the picture and hides the view, so that no empty click target
+        // is left in the middle of the bar.
+        mCenterImage.setImageDrawable(drawable);
+        setCenterImageVisible(drawable != null);
     }
 
     public void setLfetBtnImageSrc(@DrawableRes int drawable) {
